The helper tests mostly take one sample per case. Each random generator is drawn once at a single length, and getMixedCaseString is only checked at length zero. getUniqueID is drawn once with one bound. Second-cutting is checked on one date on each side of 1970. The value-list helper is drawn once. A generator that only sometimes gives a bad character or an out-of-range ID would still pass, and so would a rounding slip at the edge of a second. The tests should cover several lengths, bounds, dates and lists, drawing each random helper many times. A failure should show the bad value.

Today randomData calls each string generator once. getLowerCaseString uses 12, getUpperCaseString 5, getNumericString 8 and getAlphaNumericString 20. getMixedCaseString is only called with 0, so nothing checks that it returns letters of the right length. The ID check is a single getUniqueID(10) followed by a range assertion. Every pattern check is a plain assertTrue on a matches call, so a failure only says the assertion was false. It does not say which string came back.

Random helpers are where a single draw proves the least. A generator that picks characters from a table with an off-by-one index would produce the bad character only now and then. The same goes for an ID formula that can reach the bound itself. The present test would pass such a helper nearly every time. The fix is to sample: draw each generator many times, at several lengths, and keep the check strict on every draw.

I plan a class constant SAMPLES set to 200 and use it as the draw count everywhere. One shared number keeps the loops consistent and makes it easy to tune. For lengths I take 1, 5, 12, 20 and 64. The value 1 is the smallest non-empty case, 64 is long enough to expose a buffer or table slip, and the other three keep the lengths the test already used. For each length and each draw, all five generators are checked against an anchored character class with the exact repeat count. Mixed case is checked against letters of either case. I keep the empty-string check for getMixedCaseString(0) as it stands.

For the string checks I plan a small private assertMatches that puts the actual string and the pattern in the failure message. Putting that message inside the loops, inline at five call sites, would make randomData much harder to read. The helper keeps each line to one pattern and one call. It also makes a rare failure readable, which matters when the point of the loops is to catch rare failures.

The ID contract in the existing comment is 0 inclusive to the bound exclusive. I draw getUniqueID 200 times for each of the bounds 1, 2, 10 and 1000, and the assertion message names the ID and the bound. A bound of 1 is the sharpest case, because the contract leaves 0 as the only legal value. An implementation written as nextInt(bound) + 1 would fail there on the first draw, and one that returns values up to the bound inclusive would fail there on about every second draw. For example, with bound 1 that off-by-one gives 1, and the new range check rejects it. The single getUniqueID(10) draw catches that only when the draw lands on the top value.

For dates, the test now checks normalizeDate on 1234567 ms and normalizeTimestamp on 1999 ms. It also checks getNormalizedDate and getNormalizedTimestamp on one 1965 instant. Nothing pins whole seconds staying put, the epoch itself, or the values right next to a second boundary. Those are exactly where truncation, rounding and the negative-division trap differ. I add two tables of input and expected epoch milliseconds, each row tried through the helpers in a loop with a message naming the input.

The first table covers values at or after 1970: 0 to 0, 1 to 0, 999 to 0, 1000 to 1000, and 59999 to 59000. These go through all four helpers. The comment already says the milliseconds are dropped "too" before 1970, which implies the same cut after it. With rounding instead of truncation, 999 would become 1000 and the row would fail. With a cut that wrongly touched whole seconds, 1000 would move.

The second table is for negative values: -1 to -1000, -999 to -1000, -1000 to -1000, -1001 to -2000 and -1500 to -2000. I only run these through getNormalizedDate and getNormalizedTimestamp, because those are the helpers the existing comment describes for pre-1970 input. I do not want to assert behaviour of normalizeDate or normalizeTimestamp on negatives that nothing documents. Under plain integer division, -1 would become 0 and -1500 would become -1000, and both rows would fail. The -1000 row guards the other side: a floor written as subtracting a second whenever the value is negative would wrongly move -1000 to -2000.

Timestamp values need a little care. new Timestamp(-1L) stores a whole-second time below the value plus a positive nanos part. Timestamp.equals against another Timestamp compares both parts. So new Timestamp(-1000L) as the expected value is the right thing to compare a normalized result against, the same way the 1965 assertion already does.

In valueListElements, the test builds a record with a color attribute whose list holds R and G, then draws once and accepts either letter. I change this to 200 draws, each checked with a message naming the value, so a helper that sometimes returns null or an element object instead of its string is caught. I do not assert that both letters eventually appear. Nothing says the helper picks at random, and a helper that always returns the first element is still within the stated contract.

I also add two cases in the same method. First, the Attribute overload on the constrained color attribute must draw from the same list. That overload is already called by the failure case on an unconstrained attribute, so calling it on a constrained one uses the same API. Second, I add a size attribute with a list holding only M, put it on the record, and expect M on every draw. A one-element list leaves the helper no choice, so it checks the mapping from element to value exactly rather than by membership. It would also catch an index computed from the list size minus one or plus one, which could fail with an index error on a list of one.

The IllegalArgumentException case for an attribute with no value-list constraint stays where it is, as do the contract checks and the JNDI test. None of them depend on random draws or on date edges. The class header comment still describes what the class covers, so it needs no mending. No new imports are needed: the loops use arrays and the classes already imported, and the single-element list goes through Arrays.asList as the existing one does.

Cost is small. The string loops make 5 lengths times 200 draws times 5 generators, which is 5000 short strings. The ID loops make 800 calls, and the value-list loops make 600. That is well within what a unit test should spend. Every existing assertion keeps its strength or gains draws, and no check is loosened. A helper that passes today but breaks the stated contract would now fail with a message naming the bad value.

@@ -27,17 +27,35 @@
 
 public class TestCaseHelperTest {
 
+    /** How often each random helper is drawn; one draw alone hides a rarely produced bad value. */
+    private static final int SAMPLES = 200;
+
     @Test
     public void randomData() {
-        assertTrue(TestCaseHelper.getLowerCaseString(12).matches("[a-z]{12}"));
-        assertTrue(TestCaseHelper.getUpperCaseString(5).matches("[A-Z]{5}"));
-        assertTrue(TestCaseHelper.getNumericString(8).matches("[0-9]{8}"));
-        assertTrue(TestCaseHelper.getAlphaNumericString(20).matches("[a-zA-Z0-9]{20}"));
+        // Each generator is drawn many times at several lengths, since a single draw of a single
+        // length would pass a generator that only now and then yields a wrong character or size.
+        int[] lengths = {1, 5, 12, 20, 64};
+        for (int i = 0; i < lengths.length; i++) {
+            int length = lengths[i];
+            for (int sample = 0; sample < SAMPLES; sample++) {
+                assertMatches("[a-z]{" + length + "}", TestCaseHelper.getLowerCaseString(length));
+                assertMatches("[A-Z]{" + length + "}", TestCaseHelper.getUpperCaseString(length));
+                assertMatches("[0-9]{" + length + "}", TestCaseHelper.getNumericString(length));
+                assertMatches("[a-zA-Z0-9]{" + length + "}", TestCaseHelper.getAlphaNumericString(length));
+                assertMatches("[a-zA-Z]{" + length + "}", TestCaseHelper.getMixedCaseString(length));
+            }
+        }
         // A length of zero gives an empty string, not an error.
         assertEquals("", TestCaseHelper.getMixedCaseString(0));
-        int id = TestCaseHelper.getUniqueID(10);
-        // The ID lies between 0 inclusive and the bound exclusive.
-        assertTrue(id >= 0 && id < 10);
+        // The ID lies between 0 inclusive and the bound exclusive, for every draw and every bound;
+        // a bound of one leaves zero as the only value in range.
+        int[] bounds = {1, 2, 10, 1000};
+        for (int i = 0; i < bounds.length; i++) {
+            for (int sample = 0; sample < SAMPLES; sample++) {
+                int id = TestCaseHelper.getUniqueID(bounds[i]);
+                assertTrue("ID " + id + " outside [0, " + bounds[i] + ")", id >= 0 && id < bounds[i]);
+            }
+        }
     }
 
     @Test
@@ -53,6 +71,31 @@
         // later second; for example, -1500 ms must become -2000, not -1000.
         assertEquals(new Date(second), TestCaseHelper.getNormalizedDate(new Date(before1970)));
         assertEquals(new Timestamp(second), TestCaseHelper.getNormalizedTimestamp(new Timestamp(before1970)));
+        // Whole seconds stay where they are and partial seconds fall to the earlier second, on
+        // both sides of 1970. Each row is an input and its expected result in epoch milliseconds.
+        long[][] afterEpoch = {{0L, 0L}, {1L, 0L}, {999L, 0L}, {1000L, 1000L}, {59999L, 59000L}};
+        for (int i = 0; i < afterEpoch.length; i++) {
+            long input = afterEpoch[i][0];
+            long expected = afterEpoch[i][1];
+            assertEquals("normalizeDate(" + input + ")", new Date(expected),
+                TestCaseHelper.normalizeDate(new Date(input)));
+            assertEquals("normalizeTimestamp(" + input + ")", new Timestamp(expected),
+                TestCaseHelper.normalizeTimestamp(new Timestamp(input)));
+            assertEquals("getNormalizedDate(" + input + ")", new Date(expected),
+                TestCaseHelper.getNormalizedDate(new Date(input)));
+            assertEquals("getNormalizedTimestamp(" + input + ")", new Timestamp(expected),
+                TestCaseHelper.getNormalizedTimestamp(new Timestamp(input)));
+        }
+        long[][] beforeEpoch = {{-1L, -1000L}, {-999L, -1000L}, {-1000L, -1000L}, {-1001L, -2000L},
+            {-1500L, -2000L}};
+        for (int i = 0; i < beforeEpoch.length; i++) {
+            long input = beforeEpoch[i][0];
+            long expected = beforeEpoch[i][1];
+            assertEquals("getNormalizedDate(" + input + ")", new Date(expected),
+                TestCaseHelper.getNormalizedDate(new Date(input)));
+            assertEquals("getNormalizedTimestamp(" + input + ")", new Timestamp(expected),
+                TestCaseHelper.getNormalizedTimestamp(new Timestamp(input)));
+        }
         assertTrue(TestCaseHelper.isToday(new Timestamp(System.currentTimeMillis())));
         // Two days back falls on an earlier date at any hour, which keeps the false case clear of
         // midnight.
@@ -112,10 +155,25 @@
         color.addConstraint(new ValueListConstraint(Arrays.asList(new Object[] {
             new ValueListElement("R"), new ValueListElement("G")})));
         record.putAttribute(color);
-        // The helper takes the record and the attribute name, and returns a value equal to one of
-        // the list's element strings.
-        Object value = TestCaseHelper.getValueListElement(record, "color");
-        assertTrue(value.equals("R") || value.equals("G"));
+        // The helper takes the record and the attribute name, and every draw returns a value
+        // equal to one of the list's element strings.
+        for (int sample = 0; sample < SAMPLES; sample++) {
+            Object value = TestCaseHelper.getValueListElement(record, "color");
+            assertTrue("unexpected value " + value, value.equals("R") || value.equals("G"));
+        }
+        // The attribute on its own draws from the same list.
+        for (int sample = 0; sample < SAMPLES; sample++) {
+            Object value = TestCaseHelper.getValueListElement(color);
+            assertTrue("unexpected value " + value, value.equals("R") || value.equals("G"));
+        }
+        // A list of one element leaves only that element to return.
+        Attribute size = new Attribute("size");
+        size.addConstraint(new ValueListConstraint(Arrays.asList(new Object[] {
+            new ValueListElement("M")})));
+        record.putAttribute(size);
+        for (int sample = 0; sample < SAMPLES; sample++) {
+            assertEquals("M", TestCaseHelper.getValueListElement(record, "size"));
+        }
         try {
             // An attribute with no value-list constraint cannot supply a value.
             TestCaseHelper.getValueListElement(new Attribute("plain"));
@@ -133,4 +191,9 @@
         assertEquals("bound", TestCaseHelper.getInitialContext().lookup("helperTest"));
         context.unbind("helperTest");
     }
+
+    /** Fails with the actual string in the message, so a bad draw shows which value it was. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
 }
